The analytics manager gives almost no clue when a report goes wrong. A failed AdConfig lookup is swallowed without a word. A failed display query quietly switches to other screen sizes. Placeholder OS or model values and a missing device id leave no trace. A JSON failure while building a payload only prints a stack trace to stderr. An event with an unrecognised type is dropped silently, along with its callbacks.

Each of these degraded or dropped cases should leave a readable entry in the SDK's own log, with enough event context to trace it. Nothing that is sent should change.

Today the class builds a device-info map once, and again when privacy is switched off. It then routes events through `dispatch` to one of three senders. It already logs through `AdLogger.logError` and `AdLogger.logThrowable`, but only in one spot: the package-info lookup. Every other failure path either swallows the exception or falls back without saying so. A missing field in a report, or a report that never leaves the device, then gives nothing to work from.

The clearest gap is `catch (Exception ignore) {}` around the `AdConfig` lookup. If `ModuleRegistry` cannot supply the config, the SDK id and version code are left out of every tracked payload, and nothing records why. I want that catch to name the exception, log what was lost and hand the throwable to `logThrowable`, the same way the package-info catch a few lines later does.

The screen-size block has the same problem in a milder form. When the `WindowManager` path throws, the catch writes `dm.widthPixels` and `dm.heightPixels` under two keys and moves on. Those values may not respect rotation, and they may not include the navigation bar. So the dimensions in the report can differ from what the rotation-aware branch would have produced, and nothing explains why. If `getRealSize` succeeded and a later call threw, the values written are the real size but the rotation handling is still skipped. In both cases the log line prints exactly the two numbers being stored. For example, with DisplayMetrics of 1080 by 2160 and a failing display query, today the map silently gets 1080 and 2160. With the change, the same values are stored and the log also reads "collectDeviceInfo: display query failed, falling back to 1080x2160 without rotation handling", followed by the stack trace.

Three quieter fallbacks live in the same method. A null `Build.VERSION.RELEASE` becomes a placeholder. An empty `Build.MODEL` becomes a placeholder. An empty `deviceId` means the id key is simply not written. None of these is an error in the code, but each produces a report that looks odd on the server side. One line per case costs nothing, because `collectDeviceInfo` runs only at construction and on `refreshAndFlush(false)`. The OS-version line stays a single ternary put. I only put a null check with a log in front of it, so the stored value is untouched.

In `dispatch`, the `catch (JSONException e)` ends in `e.printStackTrace()`. That goes to stderr, bypasses the SDK logger and gives no hint which event failed. I replace it with `AdLogger.logError` plus `logThrowable`, and the message names the event type, the event name and how many keys the parameters carry. Losing the raw stderr print is intended: the same trace now goes through the logger the rest of the class uses.

The other silent drop in `dispatch` is the inner `if / else if` on `eventType`. If the type matches neither the profile constant nor the report constant, the method builds `reportData` and then does nothing. Any success or error callback the caller passed is never invoked. A call such as `logEventWithCallbacks` from the show-recording path would just hang waiting for a response if the type were ever wrong. I add a final `else` that logs "dispatch: unrecognised event type, dropping …" with the same event description. When either callback is non-null, it appends that the callbacks will not be invoked. For an unrecognised type "custom" with no name, two parameter keys and a success callback, the line reads "dispatch: unrecognised event type, dropping type=custom, name=null, params=2 keys, callbacks will not be invoked". Today that call produces nothing at all. I do not call the error callback here, because that would change what callers observe, and the task is only about visibility.

The event description is needed in three messages, so I give it a small private static helper that returns "type=…, name=…, params=N keys", or "params=none" for a null `parameters`. I report only the key count and not the parameter contents. Payloads can carry profile data merged from storage, and dumping that into a log is not the goal. A count is enough to tell an empty call from a populated one.

There is one more trap in the track branch. `new JSONObject(deviceInfo)` runs with whatever `deviceInfo` holds. If the constructor ran with privacy enabled, that field stays null until `refreshAndFlush(false)` recollects it. If the privacy flag ever reads false without that refresh having happened, the copy probably fails with a bare NullPointerException. I add a guarded log just before the copy that says device info was never collected and names the event. I deliberately leave the copy itself alone. Skipping or patching the payload would be a behaviour change outside this task, and the log alone makes the crash explainable.

`refreshAndFlush` has a related ordering hazard. It walks `pendingEvents` and calls `dispatch` for each entry. `dispatch` first asks `PrivacyController` whether privacy is enabled, and if so calls `queueEvent`, which adds to the same list under the same (reentrant) monitor while the for-each is still iterating. With an `ArrayList` that fails on the next step of the iteration. That can only happen if the controller still reports privacy enabled when `refreshAndFlush(false)` is called. `PrivacyController` calls this method with its new state, so the order there probably prevents it, but that still has to be checked. A log at the start of the flush makes any such mismatch obvious. It fires when the list is non-empty and the controller still reports enabled, and gives the count. I leave the loop's behaviour unchanged.

The last spot is `mergeProfile`, which returns early on null data. The profile-properties path in `ReportHelper` passes its data straight through, so a null there means a caller upstream lost its properties. A single line before the return records that the merge was skipped.

Several things must stay fixed. Every key, value and sender call stays exactly as it is, and so does the order of the puts. The new messages are plain strings passed only to `AdLogger`; they never enter a payload or stored data, so nothing the server or saved profile depends on changes. No method signature changes, so the callers of `logNamedEventWithData`, `logEvent`, `mergeProfile`, `refreshAndFlush` and `logEventWithCallbacks` compile and behave as before. A test should pin down three things. An unrecognised event type leaves the senders untouched and produces exactly one error entry. A failing display query still stores the DisplayMetrics values. A null `mergeProfile` argument leaves the stored profile unchanged.

@@ -72,11 +72,17 @@
             AdConfig config = ModuleRegistry.getInstance(AdConfig.class);
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getSdkId());
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getSDKVersionCode());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            AdLogger.logError(TAG, "collectDeviceInfo: could not read sdk id and version from AdConfig, "
+                    + "both fields are omitted from event payloads");
+            AdLogger.logThrowable(TAG, e);
         }
 
         // 添加系统版本信息
         String osVersion = Build.VERSION.RELEASE;
+        if (osVersion == null) {
+            AdLogger.logError(TAG, "collectDeviceInfo: Build.VERSION.RELEASE is null, reporting placeholder os version");
+        }
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), osVersion == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : osVersion);
 
         // 设备信息
@@ -84,6 +90,7 @@
 
         String modelName = Build.MODEL;
         if (TextUtils.isEmpty(modelName)) {
+            AdLogger.logError(TAG, "collectDeviceInfo: Build.MODEL is empty, reporting placeholder model");
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), modelName.trim());
@@ -120,12 +127,17 @@
             deviceInfo.put(StringDecoder.decode(new byte[]{9, 75, 87, 64, 93, 82, 87, 109, 90, 83, 68, 95, 92, 70}, new byte[]{}),
                     ReportHelper.chooseIfZeroOrTwo(rotation, screenWidth, screenHeight));
         } catch (Exception e) {
+            AdLogger.logError(TAG, "collectDeviceInfo: display query failed, falling back to "
+                    + screenWidth + "x" + screenHeight + " without rotation handling");
+            AdLogger.logThrowable(TAG, e);
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenHeight);
         }
 
         if (!TextUtils.isEmpty(deviceId)) {
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        } else {
+            AdLogger.logError(TAG, "collectDeviceInfo: android id unavailable, payloads carry no device id");
         }
 
         return Collections.unmodifiableMap(deviceInfo);
@@ -163,6 +175,10 @@
         }
         try {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventType)) {
+                if (deviceInfo == null) {
+                    AdLogger.logError(TAG, "dispatch: device info was never collected, cannot build payload for "
+                            + describeEvent(eventType, eventName, parameters));
+                }
                 JSONObject eventPayload = new JSONObject(deviceInfo);
                 synchronized (storage) {
                     ReportHelper.copyJson(storage.load(), eventPayload);
@@ -188,11 +204,31 @@
                     EventSender.getInstance().sendProfile(reportData, successCallback, errorCallback);
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventType)) {
                     EventSender.getInstance().sendReport(reportData, successCallback, errorCallback);
+                } else {
+                    AdLogger.logError(TAG, "dispatch: unrecognised event type, dropping "
+                            + describeEvent(eventType, eventName, parameters)
+                            + (successCallback != null || errorCallback != null
+                            ? ", callbacks will not be invoked" : ""));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            AdLogger.logError(TAG, "dispatch: failed to build payload for "
+                    + describeEvent(eventType, eventName, parameters));
+            AdLogger.logThrowable(TAG, e);
+        }
+    }
+
+    private static String describeEvent(String eventType, String eventName, JSONObject parameters) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("type=").append(eventType);
+        builder.append(", name=").append(eventName);
+        builder.append(", params=");
+        if (parameters == null) {
+            builder.append("none");
+        } else {
+            builder.append(parameters.length()).append(" keys");
+        }
+        return builder.toString();
     }
 
     public void logEvent(JSONObject data) {
@@ -205,6 +241,11 @@
             deviceInfo = collectDeviceInfo();
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
+                    if (!pendingEvents.isEmpty() && PrivacyController.getInstance().isPrivacyEnabled()) {
+                        AdLogger.logError(TAG, "refreshAndFlush: flushing " + pendingEvents.size()
+                                + " pending events while privacy controller still reports enabled, "
+                                + "they will be re-queued into the list being flushed");
+                    }
                     for (PendingEvent e : pendingEvents) {
                         dispatch(e.name, e.params, e.data, e.successCallback, e.errorCallback);
                     }
@@ -236,6 +277,7 @@
 
     public void mergeProfile(JSONObject data) {
         if (data == null) {
+            AdLogger.logError(TAG, "mergeProfile: null data, profile left unchanged");
             return;
         }
         synchronized (storage) {
